In edit mode, a tap on a student row selects or deselects it, but only the toggle image shows the result. Someone using a screen reader cannot tell that the row can be selected, whether it is selected, or that a tap changed anything. The row also still offers a long press, which does nothing in edit mode. In edit mode, the row should present itself to accessibility services as a checkable item with its current state, keep that state up to date, and stop offering the long press. Touch behaviour and rows outside edit mode should stay as they are.

In edit mode a tap ends up in onSelect, which flips item.isSelected on the list item and calls updateToggle. The class comment says that the toggle image is what shows the flag. Nothing in that path tells the row view itself that it has become something that can be on or off, so the selection exists as a field and a picture and nowhere else.

That is enough for someone who can see the circle, but not for a screen reader. An accessibility node is checkable only if the view says so, and a plain clickable row does not. The user hears the same row before and after a tap. In a mode whose whole purpose is picking students, that makes it hard to know what has been picked.

The long press has a related problem. The listener deliberately returns false in edit mode and reports the subject only outside it. Because a long click listener is installed, though, the platform marks the view as long clickable all the time, so an assistive service can offer an action that leads nowhere. Whatever describes the row in edit mode should correct this too.

I want to put the state on the row, not on imgToggle. The row is what takes the tap, so it is where the focus lands and where "checked" belongs. A content description on the image would need new translated texts and would describe a child instead of the control. The platform already has checkable and checked flags, which screen readers speak in the user's language, so a View.AccessibilityDelegate that fills them in is the smallest fit and needs no resources.

The delegate reads editMode and the bound item at the moment it is asked, so a recycled holder describes whichever item it currently holds. I define the checked value as editMode && item.isSelected. The order matters: item is lateinit, and with editMode false the second half is never evaluated, so a query before the first bind is safe. It also means that an item whose flag is still true after edit mode ends is not announced as checked.

Take an item with isSelected false in edit mode, and tap it. Today the flag becomes true and the image is updated, while the node reports checkable false and checked false both before and after. With the delegate, the node reports checkable true and checked false before the tap, then checkable true and checked true after it. If the same item is shown with edit mode off, the node stays at checkable false and checked false, and its long click action is left alone.

Answering correctly when asked is only half of it, because services may hold on to a node they have already read. The state can change without a tap on the row: the adapter calls updateEditMode(_editMode) on holders as well as binding them. So I remember the last mode and checked value reported, and send a content changed event when either differs. A first call to updateEditMode(true) with an unselected item moves the pair from false, false to true, false and sends one event; a second identical call sends none. If the flag has been set in between, the pair becomes true, true and one more event goes out. onSelect reports through the same function, so the remembered pair does not go stale after a tap.

The alternative for the long press is to switch isLongClickable on the view whenever the mode changes. That would also alter how touch input is handled, which I do not want to disturb. Clearing the flag and removing ACTION_LONG_CLICK on the node only changes what is advertised, and the listener keeps its present return values. The constructor, bind and updateEditMode keep their signatures, so the adapter needs no change.

Two things need checking outside this class. RecyclerView installs its own accessibility delegate on item views, and newer versions pass calls on to a delegate that was already there, while old ones probably replace it; the version in use has to be one that forwards. The AccessibilityAction constant also needs API level 21, which is probably below the app's minimum but worth confirming.

A test should bind an unselected item in edit mode, create a node from the row and expect checkable true, checked false and no long click action. After performClick the node should be checked, and a fresh event initialised from the row should say so too. Calling updateEditMode(false) on that still selected item should give checkable false and checked false with the long click action back. Rebinding the holder from a selected item to an unselected one should give checked false, which guards against state leaking through recycling.

@@ -2,11 +2,14 @@
  * Binds one subject row of a student list and passes taps on to an OnItemActionListener. The click
  * listeners set up in init read the item and subject that bind stores, so a tap must not be
  * handled before bind has run. Edit mode changes what a tap does: it stops opening the subject and
- * instead toggles the item's isSelected flag, which the toggle image shows.
+ * instead toggles the item's isSelected flag, which the toggle image shows. For accessibility
+ * services the row is then a checkable item whose checked state follows the same flag.
  */
 package io.selronix.capture.activities.students
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -43,7 +46,15 @@
     private lateinit var item: SubjectListItem
     private lateinit var subject: Subject
 
+    /**
+     * Row state last reported to accessibility services, kept so that only changes are reported.
+     */
+    private var reportedEditMode = false
+    private var reportedChecked = false
+
     init {
+        // The row carries the selection state itself, because the row is what takes the tap.
+        view.setAccessibilityDelegate(RowStateDelegate())
         view.setOnLongClickListener {
             // A long press reports the subject only outside edit mode. In edit mode it returns
             // false, so the event is left unconsumed.
@@ -69,6 +80,20 @@
         // again when this holder is rebound to that item.
         item.isSelected = !item.isSelected
         updateToggle()
+        reportRowState()
+    }
+
+    // Edit mode is tested first, so item is not read before bind has set it.
+    private fun isRowChecked(): Boolean = editMode && item.isSelected
+
+    private fun reportRowState() {
+        val checked = isRowChecked()
+        if (editMode == reportedEditMode && checked == reportedChecked)
+            return
+        reportedEditMode = editMode
+        reportedChecked = checked
+        // Services may hold an older description of the row, so they are told to read it again.
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun updateToggle() {
@@ -117,5 +142,28 @@
             updateToggle()
         } else
             imgToggle.visibility = View.GONE
+        reportRowState()
+    }
+
+    /**
+     * Describes the row to accessibility services: checkable in edit mode, a plain row otherwise.
+     */
+    private inner class RowStateDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = editMode
+            info.isChecked = isRowChecked()
+            // A long press does nothing in edit mode, so it is not offered there.
+            if (editMode) {
+                info.isLongClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isRowChecked()
+        }
     }
 }
